The ju lookup reports only a bare number from 1 to 9, although the same number turns up in both the yang dun and the yin dun half of the year. Anyone who needs the complete ju has to work out the direction separately and keep that rule in step with the table. Let callers ask for the direction of a term index, and for the ju number with its direction, positive for yang dun and negative for yin dun. An invalid term index must be distinguishable from every real ju. Existing results, including the stored ju index, stay as they are.

computeJuIndex takes a term index and a san-yuan value and returns one int, documented as a number from 1 to 9, or -1 when the index is invalid. Twenty-four terms with three yuan each make 72 combinations, and they all land on nine numbers. Some loss is expected there, but one part of it matters: a ju is not fully described by its number, because yang dun and yin dun lay the chart out in opposite directions. The function knows which term it was given and drops that half of the answer.

The table already carries the split. The opening branch, for remainder 3, gives 8 for sanYuanValue 1 and 5 for 2, so it steps down by three. The branch for remainders 12 and 17 gives 9, 3 and 6, which steps up by three once 9 wraps round. That is the traditional contrast between the two halves. The order of the chain follows it too: the yang terms come first, and the 12 and 17 branch opens the yin group.

So the boundary I need is at remainder 12, with 0 to 11 as yang and 12 to 23 as yin. Term 0 is probably the winter solstice, since the values for 12 match the summer solstice row of the usual chart. The numbering itself comes from the entity that supplies jieQiIndex, so it is worth confirming there once, but the table only makes sense under that numbering.

I considered changing computeJuIndex to return a signed number, and I reject that. ZhiRunJuCalculator assigns its result straight to juData.juIndex, and calculate stores it through setJuIndex, so negative values for valid terms would flow into data that holds only 1 to 9, or -1 for an invalid index. A separate static method beside the old one gives the fuller answer to those who want it and leaves the stored index alone. Storing the direction on juData would need a field I know nothing about, and other code probably derives the direction in its own way already, so I leave calculate untouched.

I also want the direction available by itself, because a caller may already hold a ju number and lack only the sign. That gives two methods: computeDunDirection, which maps a term index to YANG_DUN (1) or YIN_DUN (-1), and computeSignedJuIndex, which multiplies that by the table result. With the constants at 1 and -1 the product is the signed ju directly, and the table remains the only source of the numbers.

The invalid case is the one trap. computeJuIndex uses -1 for an index it cannot place, but in a signed scheme -1 is a genuine answer, yin dun ju 1. Multiplying blindly by a direction would also be fragile if someone later changed the invalid marker. So both new methods return 0 for a negative remainder, which is neither a direction nor a ju, and computeSignedJuIndex checks for it before it consults the table. The Javadoc has to say this plainly, since two methods side by side with different invalid values invite a mistake.

Two inputs show the effect. For jieQiIndex 27 and sanYuanValue 2 the remainder is 3 and computeJuIndex returns 5; it still does, and computeSignedJuIndex returns 5 as well, because 3 is below 12. For jieQiIndex 12 and sanYuanValue 2 computeJuIndex returns 3 before and after, while the signed method returns -3. For jieQiIndex -1 computeJuIndex keeps returning -1 and the signed method returns 0.

The reduction modulo 24 must be identical in both lookups, or an index could get a number from one half and a sign from the other. I therefore move the 24 into a private constant that both use. Reducing first also settles the odd inputs consistently: 24 behaves as 0 and is yang, 36 behaves as 12 and is yin, and -24 has remainder 0 in Java, so both methods treat it as a valid yang term. The san-yuan value needs no new handling; any value other than 1 or 2 keeps falling to the third number.

The comments need to keep up. The file header and the class description should mention that the number alone has no direction and where to get it. Inside the chain I want a note on where the halves divide, because that ordering now has a counterpart in a constant, and whoever rearranges a branch should know about it. The collision is worth recording at the yin boundary as well: index 12 and index 4 both give 9 for sanYuanValue 1, which is the shortest explanation of why the sign exists.

A test should pin the boundary first: directions for 0, 11, 12 and 23, then 24 and 36 for the wrap. It should assert that indexes 4 and 12 with sanYuanValue 1 give 9 and -9, and that -1 gives 0 from both new methods while computeJuIndex still gives -1. A loop over all 24 terms and three yuan, checking that the absolute value of the signed result equals computeJuIndex, guards against the two ever drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps a solar-term index and a san-yuan value to a ju number from 1 to 9 through a fixed lookup
  * table. calculate reads both inputs from juData and stores the result with setJuIndex. The static
- * computeJuIndex is also called directly by ZhiRunJuCalculator with a corrected term index.
+ * computeJuIndex is also called directly by ZhiRunJuCalculator with a corrected term index. The
+ * static computeSignedJuIndex gives the same number with a sign: positive for yang dun, negative
+ * for yin dun, and 0 for an invalid term index.
  */
 package app.sellatec.calc;
 
@@ -12,8 +14,21 @@
 /**
  * 拆补法（及茅山法）计算局数
  * 使用 24 节气 + 三元 决定局序(1-9)
+ * 局序本身不含阴阳遁，需要时使用 computeSignedJuIndex
  */
 public class ChaiBuJuCalculator implements JuCalculator {
+
+    /** 阳遁，与局数相乘得正数 */
+    public static final int YANG_DUN = 1;
+
+    /** 阴遁，与局数相乘得负数 */
+    public static final int YIN_DUN = -1;
+
+    /** 节气总数 */
+    private static final int JIE_QI_COUNT = 24;
+
+    /** 阴遁起始的节气序号，小于此序号的为阳遁 */
+    private static final int YIN_DUN_START = 12;
 
     @Override
     public boolean calculate(CZBaZiEntity baZi, CZJuShiConifgEntity config, CZJuDataEntity juData) {
@@ -33,15 +48,18 @@
 
     /**
      * 根据节气 & 三元，计算局数（1-9），节气序号无效时返回 -1
+     * 返回值不区分阴阳遁，带阴阳遁的局数见 computeSignedJuIndex
      */
     public static int computeJuIndex(int jieQiIndex, int sanYuanValue) {
         // Reducing modulo 24 makes 24 and 27 behave like 0 and 3. A negative index keeps a
         // negative remainder in Java, matches no branch below and yields -1.
-        int i = jieQiIndex % 24;
+        int i = jieQiIndex % JIE_QI_COUNT;
 
         // Each branch lists one or two remainders. It returns the first value for sanYuanValue 1,
         // the second for 2, and the third for any other value. Example: jieQiIndex 27 gives i = 3,
         // and sanYuanValue 2 then returns 5.
+        // The yang dun terms (0 to 11) come first, the yin dun terms (12 to 23) after them.
+        // computeDunDirection splits the terms at the same point, YIN_DUN_START.
         if (i == 3) {
             if (sanYuanValue == 1) return 8;
             if (sanYuanValue == 2) return 5;
@@ -75,6 +93,8 @@
             if (sanYuanValue == 2) return 8;
             return 5;
         } else if (i == 12 || i == 17) {
+            // The yin dun terms start here. Index 12 gives 9 for sanYuanValue 1, and so does the
+            // yang dun index 4 above, so the number alone cannot tell the two apart.
             if (sanYuanValue == 1) return 9;
             if (sanYuanValue == 2) return 3;
             return 6;
@@ -112,4 +132,30 @@
         // above.
         return -1;
     }
+
+    /**
+     * 根据节气序号判断阴阳遁：余数 0-11 返回 YANG_DUN，余数 12-23 返回 YIN_DUN，
+     * 节气序号无效（余数为负）时返回 0
+     */
+    public static int computeDunDirection(int jieQiIndex) {
+        // The same reduction as in computeJuIndex, so both agree on which term is meant.
+        int i = jieQiIndex % JIE_QI_COUNT;
+        if (i < 0) {
+            return 0;
+        }
+        return i < YIN_DUN_START ? YANG_DUN : YIN_DUN;
+    }
+
+    /**
+     * 根据节气 & 三元，计算带阴阳遁的局数：阳遁为 1 至 9，阴遁为 -1 至 -9
+     * 节气序号无效时返回 0，而不是 -1，因为 -1 表示阴遁一局
+     */
+    public static int computeSignedJuIndex(int jieQiIndex, int sanYuanValue) {
+        int direction = computeDunDirection(jieQiIndex);
+        // Checked before the lookup, so that the -1 of computeJuIndex never gets a sign.
+        if (direction == 0) {
+            return 0;
+        }
+        return direction * computeJuIndex(jieQiIndex, sanYuanValue);
+    }
 }
